Building a Component is error-prone. newFullInstance takes 22 positional arguments, including eight sizes in a row of the same type and several Strings in a row. A swapped sys_kbytes and sysaux_kbytes, or a swapped prev_version and orig_version, compiles and silently gives wrong space figures or history. newAppInstance simply cannot accept sizes.

There should be a way to create components that names every value where it is set. It must fix the component type exactly as the two factories do. It must refuse to quietly drop values that an app component cannot carry. The existing factories must keep working unchanged.

Today a Component can only come out of two static factories in front of a private constructor. newFullInstance lists cid, cname, version and status, then numSchema, schema, def_ts and script_file. Next come two booleans, then eight longs for the size figures from sys_kbytes to pdb_archivelog_kb. After those come namespace, prev_version and orig_version, and finally removed. It then picks CompType.METADATA when version is null and CompType.ORACLE_MAINTAINED otherwise. newAppInstance takes a shorter list, passes null for cname and script_file and 0 for all eight sizes, and stamps CompType.APP.

The weakness is the shape of that first list. Positional arguments of identical type give the compiler nothing to check. Take a caller that means sys_kbytes 1000 and sysaux_kbytes 200 but passes them in the wrong order. Under the present lines getSys_kbytes returns 200 and getSysaux_kbytes returns 1000, and nothing anywhere complains. The program feeds these getters straight into space sums: the inspector adds getSys_kbytes, getSysaux_kbytes, getDef_ts_kbytes and getIns_sys_kbytes into a running delta, and multiplies getArchivelog_kbytes and getPDB_archivelog_kb into log estimates. A transposition turns directly into a wrong sizing recommendation. The same applies to the four Strings version, status, schema and def_ts, and to prev_version and orig_version, which sit next to each other.

What I want is a way to state each value by name. The most direct fit is a nested Builder obtained through a static builder(cid) method. It gets one setter per value, named after the field it fills: sys_kbytes(long), def_ts(String), pdb_archivelog_kb(long) and so on. The underscore names match the field names and the existing getters, so the builder does not invent a second vocabulary. With it the example becomes builder(cid).sys_kbytes(1000).sysaux_kbytes(200).buildFull(), and getSys_kbytes returns 1000 whatever order the calls come in.

The type rule is the part I must not duplicate. The header comment and the newFullInstance Javadoc both promise that the caller cannot choose CompType. If the builder held its own copy of the "null version means METADATA" test, the two paths could drift. So buildFull does no construction of its own: it hands every collected value to newFullInstance. buildApp likewise hands its values to newAppInstance. The factories remain the only places that decide the type. The builder is only a named front end to them, and the private constructor stays untouched.

I considered the alternative the code itself suggests, which is more overloads of newFullInstance for common subsets. That makes the ambiguity worse, because overloads of long positional lists differ only in arity. A single Builder also covers both kinds without a third factory. It does not change any signature the rest of the program relies on: newFullInstance and newAppInstance keep their parameter lists and bodies exactly as they are. A call such as the one in the tools inspector, props.put(cid, Component.newFullInstance(...)), compiles and behaves as it does today.

The app path raises a real question. newAppInstance has no parameters for cname, script_file or the sizes. If someone sets sys_kbytes(500) on a builder and then calls buildApp, the value would simply vanish and getSys_kbytes would report 0. That is the same silent-loss problem in another form. So the builder records the first full-only value that was actually given. buildApp throws IllegalStateException naming that value and the cid instead of dropping it.

"Actually given" needs care. cname(null) or sys_kbytes(0) is exactly what newAppInstance passes anyway, so those must not count. Each full-only setter therefore notes its field only when the value is non-null for the two Strings, or non-zero for the eight longs. builder("X").cname(null).sys_kbytes(0).buildApp() still succeeds. builder("X").archivelog_kbytes(10).buildApp() fails with a message naming archivelog_kbytes.

buildFull has no such restriction, since every value has a parameter in newFullInstance. A builder that set nothing but the cid and calls buildFull yields a component whose version is null. That component is therefore METADATA, exactly as newFullInstance(cid, null, null, ...) with zeros and falses would give. With version "1.0" set, the same call yields ORACLE_MAINTAINED. Unset values default to null, 0 and false, which are the values a caller would have had to type out positionally anyway.

cid deserves one guard in the builder. equals calls this.getCid().equals(...), so a component with a null cid throws NullPointerException as soon as its equals is called with another Component, and it is useless as the set or map key the class is designed for. The builder constructor therefore applies Objects.requireNonNull to cid, and Objects is already imported. I deliberately leave the factories alone on this point. Adding the same check there would change what existing callers get today. The builder is new, so it can be strict from the start without breaking anything.

I am also not adding a way to derive a changed copy from an existing Component. The fields are final on purpose. A copy path is a separate question from safe construction, and the builder does not need it to be useful.

The Builder is a public static final nested class with a private constructor, so builder(cid) is its only entry point. Its fields other than cid are mutable and carry no compType. That keeps the type decision inside the factories and prevents a builder from holding a value that could contradict them. Each setter returns this, so construction reads as one chain. The class is not Serializable and need not be, because it never outlives the build call. Component's serialVersionUID stays as it is because no serialized field changes.

Comments have to follow the new state. The file header currently says instances are built "only through two factories". Once a builder exists that sentence is false, so it should say instances come from the two factories or from a Builder that ends in one of them. Both factory Javadocs should point to the builder as the named alternative. The newFullInstance note should keep its statement that the caller cannot pick the type, which remains true.

A test should pin down several things. Swapped-order setter calls still land each size in its own getter. buildFull with and without a version gives METADATA and ORACLE_MAINTAINED respectively. buildApp gives APP with null cname, null script_file and zero sizes. buildApp throws when cname, script_file or any size was given a non-default value, and succeeds when they were set to null or 0. builder(null) throws NullPointerException. A component from the builder equals one from newFullInstance with the same cid, since equality still looks at cid alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one database component's identity, version, status, schema, tablespace and space figures.
- * Instances are built only through two factories, each of which fixes the CompType.
+ * Instances are built through two factories, each of which fixes the CompType, or through a
+ * Builder that names every value and then hands them to one of those two factories.
  * newFullInstance carries every size value and infers the type from whether a version is known.
  * newAppInstance sets the type to APP and zeroes all sizes. All fields are final, and equality and
  * hashing use cid alone, so components can key sets and maps by their id.
@@ -88,7 +89,7 @@
 
   /**
    * Chooses METADATA when version is null and ORACLE_MAINTAINED otherwise; the caller cannot pick
-   * the type directly.
+   * the type directly. Builder.buildFull reaches this same factory with values set by name.
    */
   public static Component newFullInstance(String cid, String cname,
                                           String version, String status,
@@ -116,7 +117,8 @@
 
   /**
    * Passes null for cname and script_file and 0 for all eight size figures, so getSys_kbytes and
-   * the other size getters report 0 for such components.
+   * the other size getters report 0 for such components. Builder.buildApp reaches this same
+   * factory with values set by name.
    */
   public static Component newAppInstance(String cid, String version,
                                          String status, long numSchema,
@@ -131,6 +133,13 @@
         prev_version, orig_version, CompType.APP, removed);
   }
 
+  /**
+   * Starts a Builder for the component with the given id, which must not be null.
+   */
+  public static Builder builder(String cid) {
+    return new Builder(cid);
+  }
+
   public String getCname() {
     return this.cname;
   }
@@ -250,4 +259,179 @@
   public int hashCode() {
     return Objects.hashCode(getCid());
   }
+
+  /**
+   * Collects component values by name instead of by position. The factories take long runs of
+   * parameters of the same type, so a swapped size or version compiles silently; here each value
+   * is named where it is set. buildFull and buildApp pass the collected values to newFullInstance
+   * and newAppInstance, so the CompType is fixed exactly as those factories fix it. Values that
+   * are not set stay null, 0 or false.
+   */
+  public static final class Builder {
+    private final String cid;
+    private String cname;
+    private String version;
+    private String status;
+    private long numSchema;
+    private String schema;
+    private String def_ts;
+    private String script_file;
+    private boolean processed;
+    private boolean install;
+    private long sys_kbytes;
+    private long sysaux_kbytes;
+    private long def_ts_kbytes;
+    private long ins_sys_kbytes;
+    private long ins_def_kbytes;
+    private long archivelog_kbytes;
+    private long flashbacklog_kbytes;
+    private long pdb_archivelog_kb;
+    private String namespace;
+    private String prev_version;
+    private String orig_version;
+    private boolean removed;
+    // Name of the first value given that an app component cannot carry, or null.
+    private String fullOnlyField;
+
+    private Builder(String cid) {
+      this.cid = Objects.requireNonNull(cid, "cid");
+    }
+
+    public Builder cname(String cname) {
+      this.cname = cname;
+      return noteFullOnly("cname", cname != null);
+    }
+
+    public Builder version(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public Builder status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder numSchema(long numSchema) {
+      this.numSchema = numSchema;
+      return this;
+    }
+
+    public Builder schema(String schema) {
+      this.schema = schema;
+      return this;
+    }
+
+    public Builder def_ts(String def_ts) {
+      this.def_ts = def_ts;
+      return this;
+    }
+
+    public Builder script_file(String script_file) {
+      this.script_file = script_file;
+      return noteFullOnly("script_file", script_file != null);
+    }
+
+    public Builder processed(boolean processed) {
+      this.processed = processed;
+      return this;
+    }
+
+    public Builder install(boolean install) {
+      this.install = install;
+      return this;
+    }
+
+    public Builder sys_kbytes(long sys_kbytes) {
+      this.sys_kbytes = sys_kbytes;
+      return noteFullOnly("sys_kbytes", sys_kbytes != 0);
+    }
+
+    public Builder sysaux_kbytes(long sysaux_kbytes) {
+      this.sysaux_kbytes = sysaux_kbytes;
+      return noteFullOnly("sysaux_kbytes", sysaux_kbytes != 0);
+    }
+
+    public Builder def_ts_kbytes(long def_ts_kbytes) {
+      this.def_ts_kbytes = def_ts_kbytes;
+      return noteFullOnly("def_ts_kbytes", def_ts_kbytes != 0);
+    }
+
+    public Builder ins_sys_kbytes(long ins_sys_kbytes) {
+      this.ins_sys_kbytes = ins_sys_kbytes;
+      return noteFullOnly("ins_sys_kbytes", ins_sys_kbytes != 0);
+    }
+
+    public Builder ins_def_kbytes(long ins_def_kbytes) {
+      this.ins_def_kbytes = ins_def_kbytes;
+      return noteFullOnly("ins_def_kbytes", ins_def_kbytes != 0);
+    }
+
+    public Builder archivelog_kbytes(long archivelog_kbytes) {
+      this.archivelog_kbytes = archivelog_kbytes;
+      return noteFullOnly("archivelog_kbytes", archivelog_kbytes != 0);
+    }
+
+    public Builder flashbacklog_kbytes(long flashbacklog_kbytes) {
+      this.flashbacklog_kbytes = flashbacklog_kbytes;
+      return noteFullOnly("flashbacklog_kbytes", flashbacklog_kbytes != 0);
+    }
+
+    public Builder pdb_archivelog_kb(long pdb_archivelog_kb) {
+      this.pdb_archivelog_kb = pdb_archivelog_kb;
+      return noteFullOnly("pdb_archivelog_kb", pdb_archivelog_kb != 0);
+    }
+
+    public Builder namespace(String namespace) {
+      this.namespace = namespace;
+      return this;
+    }
+
+    public Builder prev_version(String prev_version) {
+      this.prev_version = prev_version;
+      return this;
+    }
+
+    public Builder orig_version(String orig_version) {
+      this.orig_version = orig_version;
+      return this;
+    }
+
+    public Builder removed(boolean removed) {
+      this.removed = removed;
+      return this;
+    }
+
+    /**
+     * Builds through newFullInstance, so the type is METADATA when no version was set and
+     * ORACLE_MAINTAINED otherwise.
+     */
+    public Component buildFull() {
+      return newFullInstance(cid, cname, version, status, numSchema, schema,
+          def_ts, script_file, processed, install, sys_kbytes, sysaux_kbytes,
+          def_ts_kbytes, ins_sys_kbytes, ins_def_kbytes, archivelog_kbytes,
+          flashbacklog_kbytes, pdb_archivelog_kb, namespace,
+          prev_version, orig_version, removed);
+    }
+
+    /**
+     * Builds through newAppInstance. Throws IllegalStateException if a non-null cname or
+     * script_file or a non-zero size was given, since an app component would silently drop it.
+     */
+    public Component buildApp() {
+      if (fullOnlyField != null) {
+        throw new IllegalStateException("An app component cannot carry "
+            + fullOnlyField + "; component " + cid);
+      }
+      return newAppInstance(cid, version, status, numSchema, schema, def_ts,
+          processed, install, namespace, prev_version, orig_version, removed);
+    }
+
+    private Builder noteFullOnly(String field, boolean given) {
+      if (given && fullOnlyField == null) {
+        fullOnlyField = field;
+      }
+      return this;
+    }
+  }
 }
